A quote's "formats" entries can set its color, margin and line spacing, but nothing there controls how the quoted text looks. An author who wants smaller or greyer quote text has to mark up the text itself each time. Please support two more entries: "textcolor:" followed by a color, and "textsize:" followed by a size that defaults to sp. Both apply to the whole quoted text, while colors and sizes set inside the text still win. A bad text color should fail as a bad "color" does. Quotes using neither entry must render as they do today.

The loop over the format entries keeps three things: a margin string, a line-spacing string and a color. All three go to WrappedTextSpan as separate arguments, next to the source string and the body. The body itself is whatever RichTextRenderer.parse makes of the text, passed straight through. So the quote can be spaced and tinted, but its words have no look of their own, and an entry such as "textcolor:#333333" matches none of the branches and is dropped without a word.

The existing "color" value is not the place to solve this. It is already handed to WrappedTextSpan for the quote's own use, and stretching it to the text would change every quote that sets it today. Separate entries keep the meanings apart. They also cannot be mistaken for the old ones, because "textcolor" does not start with "color". I match the new names with their colon included, so a bare "textcolor" stays ignored as it is now instead of running into a substring call past its end.

The look belongs on the body, not on the span's constructor. Adding parameters to WrappedTextSpan would mean changing another class, whereas the body is a CharSequence and can carry standard Android spans: ForegroundColorSpan for the color and AbsoluteSizeSpan for the size. That relies on WrappedTextSpan drawing the body with its spans honoured, which it probably does since it receives parsed rich text, but I should confirm it on a device.

Order is the delicate part. For spans of equal priority, Android applies them in the order they were set, so a later color overrides an earlier one. If I put the quote's color on top of the parsed body, it would repaint any word the author colored by hand. So I start from the plain characters, set the quote-wide spans first, and then copy the parsed body's spans over them with TextUtils.copySpansFrom. An inline color or absolute size then wins, and a relative size scales from the quote's size. When neither entry takes effect, or the body is empty, the parsed object is returned untouched, which keeps existing quotes exactly as they are.

Two values need care in how "not set" is expressed. For the text color, 0 is a legitimate result, since "#00000000" parses to it, so I hold the color as an Integer and let null mean absent. For the size, zero or less makes no sense as text, so such a value is ignored. The size goes through ViewUtils.toPixels like the spacings, but with sp as the unit, because text should follow the user's font scale. I expect toPixels to treat that argument as the unit for a bare number, and this is worth checking.

Take the entries "color:#CCCCCC", "textcolor:#333333" and "textsize:12" around a text with one word colored red. Today color becomes 0xFFCCCCCC, the other two entries are discarded, and the body reaches the span as parsed. With the change, textColor is 0xFF333333 and, on a screen with a scaled density of 2, textSize should be 24 pixels. The body then has both spans over its full length with the red span set after them. With only "color:#CCCCCC", textColor is null and textSize is 0, so the body is the same object parse returned.

A malformed text color goes to Color.parseColor uncaught, so it throws just as a malformed "color" does; being lenient for one and strict for the other would be odd. One QuoteElement is registered for "textquote" and serves every quote, so the new values stay in local variables and cannot leak from one quote to the next. Tests should pin the full-length spans, the inline color coming after the quote's color, a transparent text color being applied, and a body that passes through unchanged when neither entry is given.

@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -35,6 +37,9 @@
         String margin = "";
         String linesp = "";
         int color = 0;
+        // Null means that no text color is given; 0 would be a valid, fully transparent one.
+        Integer textColor = null;
+        String size = "";
         int len = formats.length();
         // Each entry is matched by prefix and its value is read after the colon, so "margin:8"
         // gives "8"; a repeated key keeps its last value, and color stays 0 when no color entry is
@@ -50,6 +55,10 @@
                     color = Color.parseColor(format.substring("color:".length()));
                 } else if (format.startsWith("linespace")) {
                     linesp = format.substring("linespace:".length());
+                } else if (format.startsWith("textcolor:")) {
+                    textColor = Color.parseColor(format.substring("textcolor:".length()));
+                } else if (format.startsWith("textsize:")) {
+                    size = format.substring("textsize:".length());
                 }
             }
         }
@@ -57,9 +66,33 @@
         // as the unit.
         int mgSpace = (int) ViewUtils.toPixels(margin, this.metrics, TypedValue.COMPLEX_UNIT_DIP);
         int lineSpace = (int) ViewUtils.toPixels(linesp, this.metrics, TypedValue.COMPLEX_UNIT_DIP);
-        CharSequence body = RichTextRenderer.getInstance().parse(value);
+        // The text size is passed with sp instead, so that it follows the user's font scale.
+        int textSize = TextUtils.isEmpty(size) ? 0 : (int) ViewUtils.toPixels(size, this.metrics, TypedValue.COMPLEX_UNIT_SP);
+        CharSequence body = styleBody(RichTextRenderer.getInstance().parse(value), textColor, textSize);
         SpannableString stub = new SpannableString("quote");
         stub.setSpan(new WrappedTextSpan(color, lineSpace, mgSpace, src, body), 0, stub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stub;
     }
+
+    /**
+     * Applies the quote's own text color and size to the whole body. They are set before the spans
+     * of the parsed text are copied over, so a color or size given inside the text still wins.
+     */
+    private static CharSequence styleBody(CharSequence body, Integer textColor, int textSize) {
+        if (TextUtils.isEmpty(body) || (textColor == null && textSize <= 0)) {
+            return body;
+        }
+        SpannableString styled = new SpannableString(body.toString());
+        int end = styled.length();
+        if (textColor != null) {
+            styled.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            styled.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (body instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) body, 0, end, Object.class, styled, 0);
+        }
+        return styled;
+    }
 }
